Users are refreshed from newer snapshots and stamped when they are used, but the users table row object gives no safe way to fold a newer copy of the same user into an existing one. Each caller copies fields by hand, so a stale snapshot can overwrite newer contact data, lastUsed can move backwards, and the search and sort keys can drift from the contact fields they belong to. The entity should be able to take a snapshot of the same user, keep whichever content is newer and never move timestamps back. It should refuse a snapshot of a different user and say whether anything changed.

The class is a plain row holder. id and userId are final, and everything else is public and mutable: domainId, the two timestamps lastUsed and lastModified, the searchKey and sortKey pair that the DAO's LIKE filters and ordering rely on, and the contact fields email, fullname and avatarUrl. The constructor rejects a null userId and stores everything else as given. Beyond that the class only has equals, hashCode and toString, so any logic about how one row relates to a newer copy of itself has to live in whichever caller touches the fields.

That matters because the fields are not independent. lastModified says how fresh the domain, keys and contact data are, and searchKey and sortKey are only meaningful next to the contact data they were built from. Today, code that learns about a newer copy of a user has to assign each field by hand and decide on its own whether the copy is really newer. Code elsewhere already assigns lastUsed directly from the current clock. Nothing in the entity stops a caller from applying an older snapshot over a newer one, copying the contact fields but not the keys, or lowering lastUsed.

I want the entity to own one reconciliation rule. The merge should compare lastModified and take all the content fields from the incoming side only when that side is strictly later. It should treat lastUsed separately and only ever move it forward. It should never touch id or userId. It should also return whether anything changed, so the DAO can skip updateUser when a merge was a no-op.

The first question is identity. id is the row id, and userId is the non-null key the rest of the program treats as the user. A snapshot that has not been stored yet may well carry a different or default id, so checking id would reject legitimate merges. I decide sameness by userId alone, through a small public isSameUser check that other code can also use. A merge with a different userId is a programming error, not a no-op, so it throws IllegalArgumentException and names both userIds. A null snapshot is rejected through Intrinsics.checkNotNullParameter, the same way the constructor guards userId. Merging an entity into itself returns false at once.

The second question is what "newer" means for content. I use lastModified with a strict greater-than and expose that as isNewerThan. On a tie the values already held stay. So with equal timestamps the merge is not symmetric: merging a into b keeps b's content and merging b into a keeps a's. I prefer that to a tie-break on field values, which would be arbitrary and harder to reason about. When incoming is newer, lastModified takes its value and the six content fields are copied as a group: domainId, searchKey, sortKey, email, fullname and avatarUrl. Nulls are copied too, because a field cleared on the newer snapshot should be cleared here. Copying searchKey and sortKey together with the contact fields keeps them consistent with the data they describe. Copying them independently would recreate the drift this change is meant to stop.

lastUsed follows a separate rule because it records activity, not content. A snapshot with older content can still carry a later lastUsed, and a newer snapshot can carry an older one. So the merge takes the later of the two values whatever lastModified says. I put that rule in markUsed(long), which moves lastUsed forward and returns true, or leaves it alone and returns false when the timestamp is not later. The merge reuses it. Direct assignment of the public field still works as before; markUsed is simply the forward-only way.

I considered a method that takes new contact values as loose parameters plus a timestamp. But that would either recompute searchKey and sortKey, which would mean inventing a key format the DAO and stored rows may not share, or leave them stale. Taking a whole snapshot avoids both problems, because whoever built the snapshot built its keys too. I also considered a static helper that returns the newer of two entities. It would either lose the forward-only lastUsed rule or need to allocate a new entity, and callers that hold the managed instance want it updated in place.

Nothing existing changes. The constructor, the field names, their types and the final modifiers stay as they are. The DAO still builds entities from rows with the same ten arguments. The adapters still read every field the same way, and the code that stamps lastUsed and reads userId still compiles and behaves as before. equals, hashCode and toString stay as they are. Since they cover every field, a merge that changes anything also changes equality and the hash. An entity held in a hash set or used as a map key should not be merged while it sits there, and I note that in the reasoning rather than guard against it.

Comments need to follow the behaviour. The class header gains a short description of the merge rule. The comment on domainId adds that a newer snapshot replaces it, null included. The comment on searchKey notes that the merge copies it together with sortKey. The id, lastUsed, lastModified and userId fields get comments that state how the merge treats each. The lastUsed comment also admits that direct assignment can still move it back. The copy itself goes in a private helper at the end of the class, so the merge reads as a decision and the field list lives in one place.

Here is an example. The held entity has userId "u1", lastUsed 100, lastModified 200, email "a@x" and fullname "Ann". The incoming snapshot has userId "u1", lastUsed 150, lastModified 300, email "b@x" and fullname null. Today nothing in the class does anything with the pair, and a caller has to copy fields by hand. With the merge, the held entity ends with lastUsed 150, lastModified 300, email "b@x" and fullname null, and the call returns true. If the incoming lastModified were 150 instead, the content would stay "a@x" and "Ann" and lastModified would stay 200. lastUsed would still rise to 150 and the call would return true.

A second example: with incoming lastUsed 90 and lastModified 200, nothing moves and the merge returns false, so the DAO can skip the write. With incoming userId "u2", the merge throws IllegalArgumentException, and its message names both "u2" and "u1".

Tests should pin these down. A strictly newer snapshot replaces all six content fields, including with null values, and leaves id unchanged even when the snapshot's id differs. An equal or older lastModified leaves the content untouched. lastUsed becomes the larger value in every combination. The return value is false only when neither timestamp moved. A different userId throws, a null snapshot throws, and merging an entity into itself returns false. markUsed should be tested with an earlier, an equal and a later timestamp, and should change lastUsed only for the later one.

Both failure paths throw before any field is written, so a rejected merge never leaves the entity half-updated. A successful merge only assigns fields, so it cannot fail partway either.

@@ -3,6 +3,11 @@
  * search and sort keys, and contact fields. equals and hashCode both cover all ten fields, so two
  * entities are equal only when every field matches. toString lists the fields in declaration
  * order. userId must be non-null; every other reference field may be null.
+ *
+ * A newer snapshot of the same user can be folded into an existing entity with mergeFrom: the
+ * domain, search and sort keys and contact fields follow whichever side has the strictly later
+ * lastModified, lastUsed only moves forward, and id and userId never change. markUsed applies the
+ * same forward-only rule to lastUsed alone.
  */
 package com.velnenor.sonymap.db;
 
@@ -12,24 +17,40 @@
 
 public final class UserEntity {
 
+    /**
+     * Row id of this entity; mergeFrom keeps it even when the incoming snapshot carries another.
+     */
     public final long id;
 
     /**
      * The DAO's Flow queries compare this value against domain_id; it may be null.
+     * mergeFrom replaces it, null included, when the incoming snapshot is newer.
      */
     public String domainId;
 
+    /**
+     * Time of the last use. markUsed and mergeFrom never move it backwards; direct assignment
+     * still can.
+     */
     public long lastUsed;
 
+    /**
+     * Freshness of the domain, keys and contact fields. mergeFrom takes the incoming content only
+     * when the incoming value is strictly later, and then adopts that value as well.
+     */
     public long lastModified;
 
     /**
      * The DAO's LIKE filters test this value, and sortKey orders the results they return.
+     * mergeFrom copies both keys together with the contact fields so they stay consistent.
      */
     public String searchKey;
 
     public String sortKey;
 
+    /**
+     * Identity of the user across snapshots; mergeFrom refuses a snapshot with another userId.
+     */
     public final String userId;
 
     public String email;
@@ -67,6 +88,64 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns true when other describes the same user. This is decided by userId alone because a
+     * snapshot that has not been stored yet may carry a different row id.
+     */
+    public final boolean isSameUser(UserEntity other) {
+        return other != null && Intrinsics.areEqual(this.userId, other.userId);
+    }
+
+    /**
+     * Returns true when this entity's content is strictly newer than other's, judged by
+     * lastModified alone.
+     */
+    public final boolean isNewerThan(UserEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.lastModified > other.lastModified;
+    }
+
+    /**
+     * Moves lastUsed forward to timestamp and returns true; a timestamp that is not later than the
+     * current value leaves the entity untouched and returns false.
+     */
+    public final boolean markUsed(long timestamp) {
+        if (timestamp <= this.lastUsed) {
+            return false;
+        }
+        this.lastUsed = timestamp;
+        return true;
+    }
+
+    /**
+     * Folds a snapshot of the same user into this entity and returns true when any field changed,
+     * so a caller can skip writing an unchanged row.
+     * lastUsed becomes the later of the two values. The domain, search and sort keys and contact
+     * fields are taken from incoming, nulls included, only when its lastModified is strictly later;
+     * on a tie the values already held stay. id and userId are never changed.
+     *
+     * @throws IllegalArgumentException if incoming belongs to another userId
+     */
+    public final boolean mergeFrom(UserEntity incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (!isSameUser(incoming)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge user " + incoming.userId + " into user " + this.userId
+            );
+        }
+        if (incoming == this) {
+            return false;
+        }
+
+        boolean changed = markUsed(incoming.lastUsed);
+        if (incoming.isNewerThan(this)) {
+            copyContentFrom(incoming);
+            this.lastModified = incoming.lastModified;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order, and the first difference returns false;
@@ -174,4 +253,18 @@
         result.append(closing);
         return result.toString();
     }
+
+    /**
+     * Copies every mutable field except the timestamps from source: domainId, searchKey, sortKey,
+     * email, fullname and avatarUrl. Nulls are copied as well, so a field cleared on the newer
+     * snapshot is cleared here too.
+     */
+    private void copyContentFrom(UserEntity source) {
+        this.domainId = source.domainId;
+        this.searchKey = source.searchKey;
+        this.sortKey = source.sortKey;
+        this.email = source.email;
+        this.fullname = source.fullname;
+        this.avatarUrl = source.avatarUrl;
+    }
 }
